The skip countdown on the full-screen ad page starts again from the full time whenever the page comes back to the front or is recreated, so an interruption or a rotation makes people sit through the ad wait twice. It also keeps running while someone swipes between ads, so the page can leave under their finger. We want the countdown to stop while the page is paused or the list is moving and then carry on from the time left, including after recreation, where an ad already clicked must still count. The page must also always leave by itself when the time is up.

The countdown is a single CountDownTimer built in onCreate with 4000 ms and a tick every 1000 ms. onResume calls start() on it and onPause calls cancel(). A CountDownTimer has no notion of pausing: start() always begins again from the duration passed to its constructor. The comment in onResume says as much, that it starts from the full 4 s on each resume, so this is the design as it stands and not an accident of timing.

The cost is easy to work out. The first tick normally arrives with just under 4000 ms left and shows 3, the next shows 2, and the one with just under 2000 ms left shows 1 and clicks the skip button. The ad therefore normally lasts about two seconds. If someone pauses the page with 2500 ms left and returns, start() goes back to 4000, the label jumps back to 3 and they wait about two seconds again. Under the new behaviour the same return continues from about 2500, shows 2 and leaves roughly half a second later.

Rotation has the same effect by another route. A recreated activity runs onCreate afresh, which builds a new 4000 ms timer, and nothing there reads savedInstanceState beyond handing it to super. The isClickedAd flag also starts as false in the new instance. If the page is destroyed while an ad's target is open, coming back shows the ad again with a full countdown instead of moving on, which is exactly what the flag is meant to prevent.

The third gap is swiping. The ads sit in a horizontal list, but the timer knows nothing about scrolling. With two or more ads, a user who starts dragging late in the count can have the page close mid-gesture. What I need for all three cases is the same: a countdown that can be held and later picked up.

So I keep the time left in a field, remainingMillis, which every tick refreshes, and split the control into startCountDown and holdCountDown. Because CountDownTimer fixes its duration at construction, startCountDown has to build a new one from remainingMillis each time; reusing one instance cannot express a shorter remainder. holdCountDown cancels the running timer and clears the reference, and it is safe to call when nothing is running.

The tick interval matters here. With one tick per second, the stored remainder could be almost a second stale when a hold comes, so several short interruptions could stretch the wait noticeably. I could record a deadline from the system clock and subtract on hold, but that is a second clock to keep in step with the timer. Ticking every 100 ms keeps the remainder fresh to about a tenth of a second with no extra bookkeeping, and it also makes the moment of leaving independent of where inside a second the count was picked up.

Ticking ten times a second would write the label and the log line ten times a second too. I remember the number on display in shownSeconds and touch both only when it changes. It starts at -1, which no count can produce, so the first tick in a fresh instance always fills in the label. The number itself still comes from integer division by 1000, so 2500 ms shows 2 and 1500 ms would show 1, as now.

Leaving deserves a closer look. The present code leaves only if a tick lands with time == 1, and onFinish is empty. If the main thread stalls long enough for that window to pass, the next callback may show 0 or go straight to onFinish, and then nothing takes the page away; the user has to press skip. I widen the check to time <= 1 and let onFinish press the skip button as well. In an ordinary run the page still goes as soon as less than 2000 ms remain, so I am not lengthening or shortening an uninterrupted ad by more than a tick.

For swiping I listen for scroll state on the list: anything other than idle holds the countdown, and idle picks it up. I considered giving a freshly reached ad the full time again, but that would bring back the repeated waiting I am trying to remove, this time triggered by the user's own finger. The consequence is that someone who swipes very late sees the next ad only briefly once the list settles. I accept that, since the aim is not to interrupt the gesture, and a user who wants to look longer can keep the list under their finger.

The scroll listener introduces a way to start the timer outside onResume, so startCountDown has to refuse at the wrong moments. A fling may settle after onPause, so it does nothing while isBackground is true. It may settle between an ad click and the pause that follows, so it checks isClickedAd. And it may settle just after skip has been pressed, when a fresh count could trigger a second departure, so it checks isFinishing(). It also holds any running timer first, so two can never run side by side.

onResume changes order slightly. Today it starts the timer and then calls jumpActivity if an ad was clicked. Now the two are alternatives: a clicked ad moves on at once, and otherwise the count continues. That suits the restored flag too, because a recreated page with a clicked ad reaches onResume with isClickedAd already true and never starts counting.

For recreation I save the remainder and the clicked flag in onSaveInstanceState and read them back early in onCreate, before anything can start the timer. A first launch has no saved state and keeps the 4000 ms default. The page is opened from WelcomeActivity with a plain intent, so nothing about how it is launched has to change, and the saved keys are private to this class.

The back button cancelled the timer directly, and so did the ad click and the skip button. All of them now go through holdCountDown, because the field can be null while the count is held, for example in the middle of a swipe, and a direct cancel() there would crash. The summary at the top of the class still says the timer restarts on every resume, so I rewrite that sentence to describe holding and continuing.

A test should pin down a few things. Pausing with about 2500 ms left and resuming must leave after roughly half a second and never show 3 again. Recreating the activity at that point must do the same, and recreating after an ad click must leave on the first resume. Dragging the list past the moment the page would have gone must keep it open until the list is idle. A scroll that settles while the page is paused must not start anything, and an undisturbed run should still show 3, then 2, and go when the count reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached full-screen ads in a horizontal list with a skip countdown, then leaves to the
- * previous screen or to MainActivity. The timer restarts on every resume and is cancelled on
- * pause, back and ad clicks. After an ad is clicked, the next resume moves on at once.
+ * previous screen or to MainActivity. The countdown is held on pause, swipes, back and ad clicks,
+ * and continues from the time left on resume, when the list is idle again and after the activity
+ * is recreated. After an ad is clicked, the next resume moves on at once.
  * jumpActivity uses RxApplication.quitTime to choose where to go: non-zero means the ad was shown
  * on a return from background.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdalio.adsmodule.AdsUtil;
 import com.ixdalio.qx.R;
@@ -30,9 +32,25 @@
  */
 public class AdActivity extends AppCompatActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_CLICKED = "isClickedAd";
+
     private ActivityAdLayoutBinding binding;
     private Context context;
+    /**
+     * The running countdown, or null while it is held.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; the next start continues from here.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Seconds on the skip label, so that ticks within the same second leave it alone.
+     */
+    private long shownSeconds = -1;
 
     /**
      * Set when an ad is clicked, so that returning from the ad's target moves straight on.
@@ -49,6 +67,10 @@
         binding = ActivityAdLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            isClickedAd = savedInstanceState.getBoolean(STATE_CLICKED);
+        }
 
         List<AdModel> displayList = AdsUtil.INSTANCE.getFullscreenAd();
 
@@ -60,31 +82,23 @@
         // The timer is cancelled so it cannot skip while the ad's target is open.
         adapter.setOnItemClickListener((view, model) -> {
             WelcomeActivity.Companion.adClick(model, this);
-            countDownTimer.cancel();
+            holdCountDown();
             isClickedAd = true;
         });
-        /*计时器*/
-        countDownTimer = (new CountDownTimer(4000, 1000) {
+        // A swipe holds the countdown, so the screen does not leave under the user's finger.
+        binding.adView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining millis, so for example 1500 ms shows 1.
-                long time = millisUntilFinished / 1000;
-                Log.i("time", String.valueOf(time));
-                binding.countDown.setText(getString(R.string.skip, time));
-                // When the shown seconds reach 1, the skip button is clicked programmatically, so
-                // the screen leaves before the timer ends.
-                if (time == 1) {
-                    binding.countDown.performClick();
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountDown();
+                } else {
+                    holdCountDown();
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
         });
 
         binding.countDown.setOnClickListener(view -> {
-            countDownTimer.cancel();
+            holdCountDown();
             jumpActivity();
         });
 
@@ -95,10 +109,10 @@
     protected void onResume() {
         super.onResume();
         isBackground = false;
-        // Starts from the full 4 s on each resume, including a resume after a pause.
-        countDownTimer.start();
         if (isClickedAd) {
             jumpActivity();
+        } else {
+            startCountDown();
         }
     }
 
@@ -106,14 +120,68 @@
     protected void onPause() {
         super.onPause();
         isBackground = true;
-        countDownTimer.cancel();
+        holdCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_CLICKED, isClickedAd);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        countDownTimer.cancel();
+        holdCountDown();
         finish();
+    }
+
+    /**
+     * Runs the countdown from the time left. Does nothing while paused, after an ad click or once
+     * the screen is leaving.
+     */
+    private void startCountDown() {
+        if (isBackground || isClickedAd || isFinishing()) {
+            return;
+        }
+        holdCountDown();
+        /*计时器*/
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division of the remaining millis, so for example 1500 ms shows 1.
+                long time = millisUntilFinished / 1000;
+                if (time != shownSeconds) {
+                    shownSeconds = time;
+                    Log.i("time", String.valueOf(time));
+                    binding.countDown.setText(getString(R.string.skip, time));
+                }
+                // When the shown seconds reach 1, the skip button is clicked programmatically, so
+                // the screen leaves before the timer ends.
+                if (time <= 1) {
+                    binding.countDown.performClick();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only reached when a stall swallowed the last ticks; the screen still has to leave.
+                binding.countDown.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void goToMain() {
